Rows linking a dialog to an occupant can only be checked, updated or deleted through their integer id. Code that knows just the dialog and the occupant gets "not there" from the existence check even when that pair is stored, and has no direct way to remove it. Given a dialog id and occupant id, callers should be able to ask whether the pair is stored, pick up the id of its row, and remove that row while learning whether one was there. A pair with a missing half matches nothing. Everything that works by id today should behave exactly as before.

The header says it plainly: update, delete, exists and the primary condition all find rows by the auto-incremented id. The same sentence says the table keeps each (dialogId, occupantId) pair only once. So the table has two keys, one invented by SQLite and one that means something to the program, and only the invented one can be used to find a row. That is the gap I want to close.

It shows most clearly in exists. The guard lets a model through when its id is positive or null, then counts rows matching buildIdCondition, which is nothing but ID.eq(model.getId()). For a model built from a dialog and an occupant, the id is null, so the query compares the id column with null and no row can satisfy it. The answer is false whatever the table holds. That is correct for the question "is this id stored", but it is the wrong question for a caller who only has the pair.

Take a stored row with id 12, dialog "abc" and occupant 7, and a new model carrying "abc" and 7 with a null id. Today exists passes the guard, compares id with null and returns false. With the pair condition, existsPair compares dialogId with "abc" and occupantId with 7 and returns true. adoptStoredId then puts 12 into the model, after which plain exists on the same model also returns true, because 12 is positive and matches. With "abc" and 9, which is not stored, both new calls return false and the model keeps its null id.

The tempting shortcut is to make exists itself fall back to the pair when the id is null. I decide against it. The saver probably consults exists to choose between an update and an insert, and the update statement ends in WHERE `id`=?, so a true answer for a model with a null id would steer it to an update that matches nothing. Changing getPrimaryConditionClause has the same trouble, since the library expects it to describe the primary key. Separate methods leave every id-based path as it is and let the caller say which key is meant.

Knowing that a pair is stored is only half useful if the caller then saves a model without an id, because the saver will probably insert, and the unique constraint has to resolve the clash somehow. How it does so is a matter for the table definition and still has to be checked when someone relies on it. Picking up the stored id first avoids the question, since the model then refers to the existing row and the id-based operations apply to it. That is why I want adoptStoredId next to existsPair and not just a yes or no.

For reading, I stay with the query builder that exists already uses. A buildPairCondition beside buildIdCondition mirrors its shape, with two and clauses in place of one, and both existsPair and adoptStoredId share it, so they cannot disagree about what a matching row is. adoptStoredId selects ALL_COLUMNS and asks for a single model, and only the id is copied over. The dialog and occupant values already match by definition, so there is nothing else to take.

For removal, I prefer a compiled statement, in line with the other query strings here. bindOccupantValues already binds the dialog id at start + 1 and the occupant id at start + 2. bindToStatement calls it with 1 because the id takes the first position. The delete has no id, so calling it with 0 puts the two values at positions 1 and 2, exactly where the two placeholders of the new query sit. The statement is compiled per call, so it is closed in a finally block, and the affected row count becomes the boolean result.

Missing halves need a decision. SQL equality with null is never true, so a model with a null dialog id or a null occupant id matches no row in the delete, and the built condition should behave the same way, just as the id comparison does with a null id. I keep that and do not switch to an IS NULL test: SQLite treats nulls as distinct in a unique constraint, so several such rows could exist and the pair would no longer point at a single one. The method comment records it.

Two limits of the removal are worth stating. deletePair does not touch the model, so an id it held before stays in it; the comment says so. It also runs the statement directly, so table observers registered with the library are probably not told about it, which should be checked before a screen depends on such updates. I know the dialog store filters this table on DIALOG_ID alone; that use needs nothing from this change and is unaffected by it.

A test should store "abc" with 7 and check that a fresh model gets false from exists, true from existsPair, and the stored id from adoptStoredId. It should check that deletePair returns true the first time and false the second, and that a row for "abc" with 9 survives, which pins the binding positions and the use of both columns. A model with a null occupant id should get false from all three new calls. Finally, a model whose id is 0 but whose pair is stored should still get false from exists and true from existsPair.

@@ -3,7 +3,9 @@
  * occupant id under an auto-incremented integer id. Inserts leave the id out and let SQLite assign
  * it; AutoIncrementModelSaver then writes the new id back to the model through
  * updateAutoIncrement. Update, delete, exists and the primary condition all find rows by that id,
- * while the unique (dialogId, occupantId) constraint keeps each pair stored only once.
+ * while the unique (dialogId, occupantId) constraint keeps each pair stored only once. For a model
+ * that holds a pair but no id, existsPair, adoptStoredId and deletePair find the row by the pair
+ * instead.
  */
 package com.synelix.vume.storage.database.models.messages;
 
@@ -95,6 +97,11 @@
         return "UPDATE `SQLDialogOccupantsIds` SET `id`=?,`dialogId`=?,`occupantId`=? WHERE `id`=?";
     }
 
+    public final String getPairDeleteQuery() {
+        // Has no id placeholder, so deletePair binds the pair at positions 1 and 2.
+        return "DELETE FROM `SQLDialogOccupantsIds` WHERE `dialogId`=? AND `occupantId`=?";
+    }
+
     @Override
     public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, SQLDialogOccupantsIds model, int start) {
         sqLiteStatement.bindStringOrNull(start + 1, model.getDialogId());
@@ -130,6 +137,21 @@
     public final void bindToStatement(DatabaseStatement sqLiteStatement, SQLDialogOccupantsIds model) {
         sqLiteStatement.bindNumberOrNull(1, model.getId());
         bindOccupantValues(sqLiteStatement, model, 1);
+    }
+
+    /**
+     * Deletes the row that stores the model's (dialogId, occupantId) pair, whatever its id is.
+     * Returns whether a row was deleted. The model itself, including any id it holds, is left as
+     * it is.
+     */
+    public final boolean deletePair(SQLDialogOccupantsIds model, DatabaseWrapper wrapper) {
+        DatabaseStatement sqLiteStatement = wrapper.compileStatement(getPairDeleteQuery());
+        try {
+            bindOccupantValues(sqLiteStatement, model, 0);
+            return sqLiteStatement.executeUpdateDelete() > 0;
+        } finally {
+            sqLiteStatement.close();
+        }
     }
 
     public final void bindOccupantValues(DatabaseStatement sqLiteStatement, SQLDialogOccupantsIds model, int start) {
@@ -188,6 +210,28 @@
             .from(SQLDialogOccupantsIds.class).where(buildIdCondition(model)).hasData(wrapper);
     }
 
+    /**
+     * Tells whether the model's (dialogId, occupantId) pair is stored, ignoring the model's id.
+     */
+    public final boolean existsPair(SQLDialogOccupantsIds model, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf()
+            .from(SQLDialogOccupantsIds.class).where(buildPairCondition(model)).hasData(wrapper);
+    }
+
+    /**
+     * Sets the model's id to that of the row storing its (dialogId, occupantId) pair. Returns
+     * false and leaves the model as it is when the pair is not stored.
+     */
+    public final boolean adoptStoredId(SQLDialogOccupantsIds model, DatabaseWrapper wrapper) {
+        SQLDialogOccupantsIds stored = SQLite.select(ALL_COLUMNS)
+            .from(SQLDialogOccupantsIds.class).where(buildPairCondition(model)).querySingle(wrapper);
+        if (stored == null) {
+            return false;
+        }
+        model.setId(stored.getId());
+        return true;
+    }
+
     @Override
     public OperatorGroup getPrimaryConditionClause(SQLDialogOccupantsIds model) {
         OperatorGroup clause = OperatorGroup.clause();
@@ -195,6 +239,17 @@
         return clause;
     }
 
+    /**
+     * Matches the one row that stores the model's (dialogId, occupantId) pair. A pair with a null
+     * half matches no row.
+     */
+    public final OperatorGroup buildPairCondition(SQLDialogOccupantsIds model) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(DIALOG_ID.eq(model.getDialogId()));
+        clause.and(OCCUPANT_ID.eq(model.getOccupantId()));
+        return clause;
+    }
+
     public final OperatorGroup buildIdCondition(SQLDialogOccupantsIds model) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(ID.eq(model.getId()));
